Tapping controls on a driver row shortly after a removal can hit the wrong driver. A second quick tap on delete removes the next driver in the order, or crashes when the row was last, and the quantity editor can open for a driver already taken off. Row taps should only ever affect the driver that row shows, and do nothing once that driver is gone.

The delete handler works from position, which is fixed when the row is bound. It stays right only as long as the row is rebound before anyone taps it again. After mData.remove(position) the list is shorter at once, but rebinding waits for the next layout, and the row that has just been removed is probably still on screen while its removal animates. During that window its click listener is live and its number is stale.

Take four drivers A, B, C, D and two quick taps on the delete icon of B. The first tap removes index 1 and leaves A, C, D. The second tap runs the same listener with position 1 and removes C, a driver the user never touched. If the row is D instead, the first tap removes index 3, and the second calls mData.remove(3) on a list of three, which throws IndexOutOfBoundsException. A tap on C right after removing A goes wrong too: it still carries 2, which now points at D. The quantity label has a milder form of this. Tapped on a removed row, it opens CarrierDialog, and confirming writes weigh into a bean that has left the list and calls model.notifyDataChange() for nothing.

The bean captured by each listener is the thing the user actually sees, so I resolve its index at the moment of the tap. With that, the second tap on B finds no index and returns, the second tap on D does the same without an exception, and the tap on C after removing A finds index 1 and removes C. The label uses the same lookup only to decide whether to open the editor. I considered asking the holder for its current adapter position, but that can be unknown between a removal and the next layout, so a legitimate tap on another row could be dropped. Searching the list has no such gap, and a list of drivers chosen for one order is probably short enough that a linear scan costs nothing noticeable.

The comparison is by reference and not through indexOf, because indexOf depends on how DriverBean defines equality, and two entries with equal fields must not be confused. This relies on convert receiving the same object that sits in mData, which is probably the case since the existing quantity edit already depends on writing into that shared bean. I keep the notifyItemRangeChanged call: the delete listener no longer needs it, but the base adapter may hold bind-time positions of its own, and dropping the rebind is a separate question. The comment above the handler explains the captured position, so it has to change with the code.

A test should bind four drivers, invoke the delete listener of the second row twice without a layout in between, and expect three drivers left with only B missing and a single model notification. The same on the last row should not throw. Deleting the first and then the third row without rebinding should leave B and D. Finally, tapping the quantity label of a removed driver should show no dialog, while a driver still in the list gets the editor and the confirm behaviour it has today.

@@ -71,11 +71,17 @@
 			// The dialog opens with the current weigh value. On confirm it updates the label and
 			// writes the parsed value back into the bean. CarrierDialog never calls back for an
 			// input that parses to 0, so weigh cannot be set to zero from here.
-			holder.setOnClickListener(R.id.tvCarrierInfo, view -> CarrierDialog.show(fragment.getChildFragmentManager(), DigitHelper.format(bean.weigh), detail.getMeasureStr(), s -> {
-				holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", s, detail.getMeasureStr()));
-				bean.weigh = DigitHelper.parseDouble(s);
-				model.notifyDataChange();
-			}));
+			// A driver already removed from the list has no quantity left to edit.
+			holder.setOnClickListener(R.id.tvCarrierInfo, view -> {
+				if (indexOfDriver(bean) < 0) {
+					return;
+				}
+				CarrierDialog.show(fragment.getChildFragmentManager(), DigitHelper.format(bean.weigh), detail.getMeasureStr(), s -> {
+					holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", s, detail.getMeasureStr()));
+					bean.weigh = DigitHelper.parseDouble(s);
+					model.notifyDataChange();
+				});
+			});
 		} else {
 			holder.setText(R.id.tvPlateNo, "");
 			holder.setText(R.id.tvDescribe, "");
@@ -83,14 +89,27 @@
 			holder.setOnClickListener(R.id.tvCarrierInfo, null);
 		}
 
-		// position is captured at bind time. The range-changed call rebinds the rows that follow,
-		// so their captured positions shift down. For example, removing index 1 of 4 rows rebinds
-		// indexes 1 and 2 of the 3 rows left.
+		// The index is looked up on each tap, because the bind-time position is stale between a
+		// removal and the next rebind, and a removed row may still take taps while it animates out.
 		holder.setOnClickListener(R.id.ivDelete, view -> {
-			mData.remove(position);
-			notifyItemRemoved(position);
-			notifyItemRangeChanged(position, mData.size() - position);
+			int index = indexOfDriver(bean);
+			if (index < 0) {
+				return;
+			}
+			mData.remove(index);
+			notifyItemRemoved(index);
+			notifyItemRangeChanged(index, mData.size() - index);
 			model.notifyDataChange();
 		});
 	}
+
+	// Compares by reference, so drivers with equal fields are not confused. Returns -1 if removed.
+	private int indexOfDriver(DriverBean bean) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
